The test that walks all thirty list cell classes stops at its first failing assertion, so one broken row hides the result for every class after it. Its click checks are only totals at the end: a row that stops calling its host method is reported as a wrong number with no class name, and a row that wrongly starts calling one can cancel it out. Please make every test that loops over cell classes report each failing class by name in a single run, and check which clicks each class delivers. No existing check may be lost.

The test `eachCellShowsItsXmlTextsImageAndAccessory` does five jobs in one loop over thirty classes. It builds each class with a null attribute set, builds it again from `attrs()`, compares the texts, checks the visibility of the title and accessories, and performs the clicks. Every one of these steps either throws or falls through to the next, so the first failure ends the loop and the remaining classes are never looked at.

That matters because these classes probably share a good deal of layout and attribute handling. If a change breaks the subtitle in six rows, the present loop names one row, and the other five only show up one at a time as each is fixed. The loops over `subtitleMaxLine` and over the badge attributes have the same shape, on a smaller scale.

The click checks have a second problem. Each cell is clicked inside the loop, but the result is only read after it, as `host.clicks.count` for "button" and for "image", compared with 5 and 6. The knowledge of which classes should produce those numbers lives in a comment that names ListRow04, 08, 16, ListHeader04 and TimelineRow01 for the button, and 04, 06, 08, 09, 13, 16 for the image button. Nothing enforces that comment.

Take ListRow06 with a dead image button. Today the run ends with expected 6 but was 5, and no class name. With the clicks compared per class, ListRow06 fails with expected `[image]` but was `[]`, and the message starts with the class name. The total fails as well, since "image" is then counted five times, but the first message already says where to look.

The worse case is two errors that cancel. Suppose ListRow06 loses its image click and ListRow05 starts delivering one it should not. The total is still 6, so the present test passes. Compared per class, ListRow06 gives `[]` where `[image]` is expected, and ListRow05 gives `[image]` where `[]` is expected, so both are reported.

For carrying on after a failure I use JUnit's `ErrorCollector` rule, which belongs to the JUnit 4 library these tests already run on. Its `checkSucceeds` runs a block, stores whatever it throws and lets the test continue. A parameterized Robolectric runner would also give one result per class, but it would apply to the whole test class, and the switch, timeline, board and grid item tests do not vary by cell class. They would either run thirty times or have to move elsewhere.

A small helper, `eachClass`, wraps that call for a list of classes. It also puts the class name in front of the message, because not every failure carries it today. A missing view gives a `NullPointerException` and a failing constructor gives an `InvocationTargetException`, and neither mentions the cell. The helper takes the deepest cause for the message, so a constructor failure shows the real exception, and it keeps the caught throwable as the cause so the stack trace survives.

Since the helper adds the class name, the message of each assertion is free to say which property is wrong. The badge loop shows why that helps: the background colour, the text colour and the text size are all labelled with only `c.simpleName`, so a mismatch between two colour integers does not say which colour it is. These become "background", "text color" and "text size", and the line limit assertion becomes "subtitle maxLines".

I split the big test along its jobs: building in code, texts, image and accessories, and clicks. With `eachClass` alone, a wrong text would still prevent the accessories and clicks of that same class from being checked. As separate tests they cannot hide one another. The thirty classes move to one shared list, `cells`, so the four tests cannot drift apart in what they cover.

Within one cell I want all wrong texts at once too. So the text test fills an expected and a shown map, keyed by setter name, and compares them once. If a row shows an empty subtitle and an empty value, the present code stops at `setSubtitle`, whereas the map comparison contains both entries. A view that is absent, with no `cta` to stand in, becomes a null entry under its setter, which still fails because the expected entry is "A" followed by the attribute id.

The accessory conditions are four `if` lines that differ only in setter name and view id, so they fit a table from setter to ids. `setIcon` keeps its two candidates, `image` and `icon`, and passes if either is visible. The others have one id each. The test collects the setters whose views are all missing or not visible and expects that set to be empty. A missing arrow view therefore fails as it does now, only with a readable name. The title is still checked for every class, without asking for a setter.

`ErrorCollector` has one trap. It only reports what it has collected if the test body itself returns normally, and if the body throws, only that exception comes out. A plain assertion on the totals after the loop would therefore throw away the per-class messages exactly when they are needed. So the totals go through `checkSucceeds` as well. I keep them although the per-class lists imply them for the present classes, because they also fail if somebody drops one of the clicking classes from `cells`.

For the clicks I do not clear `host.clicks` between cells, since the totals need the whole list. Instead I note its size before clicking and compare only what was appended afterwards. The button is clicked before the image button, so a class that delivers both, such as ListRow04, is expected to give `[button, image]` in that order.

The rule that a check applies only when `declares` finds the setter stays as it is for texts and accessories, so a class that loses such a setter is still skipped there. For clicks this gap closes: if ListRow13 no longer declares `setOnImageButtonClickListener`, nothing is clicked, the appended list is empty, and it fails against the expected `[image]`. `HostActivity` is also launched by the decorations test, so its class and its methods stay untouched.

@@ -4,7 +4,8 @@
  * resolve to methods on HostActivity, which records each call. A cell's text, icon, arrow or
  * button is checked only if its own class chain declares the matching setter. Further tests cover
  * switch and checkbox callbacks, the board row opening, subtitle line limits, badge styling and
- * the grid item.
+ * the grid item. A test that runs over several cell classes carries on after a failing class and
+ * reports every failing class by name.
  */
 package im.toss.uikit.widget.list
 
@@ -32,7 +33,9 @@
 import im.toss.uikit.widget.list.timeline.TimelineRow02
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,22 @@
      */
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     /**
+     * Holds the failures of eachClass until the test body is over. It reports them only if the
+     * body returns normally, so a check that follows eachClass has to go through it as well.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+    /** The classes that every eachCell test builds. */
+    private val cells: List<Class<out ListCell>> = listOf(
+        ListRow01::class.java, ListRow02::class.java, ListRow03::class.java, ListRow04::class.java, ListRow05::class.java,
+        ListRow06::class.java, ListRow07::class.java, ListRow08::class.java, ListRow09::class.java, ListRow10::class.java,
+        ListRow11::class.java, ListRow13::class.java, ListRow14::class.java, ListRow16::class.java,
+        CarRow::class.java, AddressRow::class.java, BoardRow::class.java,
+        CreditCardRow01::class.java, CreditCardRow02::class.java, CreditCardBannerRow::class.java,
+        LoanRow::class.java, LoanCategoryBannerRow::class.java, TimelineRow01::class.java, TimelineRow02::class.java,
+        ListHeader02::class.java, ListHeader03::class.java, ListHeader04::class.java, ListHeader05::class.java,
+        TimelineHeader::class.java, ListFooter01::class.java)
+    /**
      * Maps each text attribute to the view id expected to show it. The cta view stands in where a
      * class has no view with that id.
      */
@@ -66,6 +85,12 @@
         R.attr.subvalue to R.id.subvalue, R.attr.valueTitle to R.id.valueTitle, R.attr.subvalueTitle to R.id.subvalueTitle,
         R.attr.description to R.id.description, R.attr.subdescription to R.id.subdescription, R.attr.index to R.id.index,
         R.attr.tdsBadge to R.id.badge, R.attr.buttonLabel to R.id.button)
+    /**
+     * Maps each accessory setter to the view ids that may show it; one visible view is enough. The
+     * icon may land in either the image view or the icon view, depending on the class.
+     */
+    private val accessories = mapOf("setIcon" to listOf(R.id.image, R.id.icon), "setArrow" to listOf(R.id.arrow),
+        "setImageButton" to listOf(R.id.imageButton), "setSwitchButton" to listOf(R.id.switchButton))
 
     /**
      * Every text attribute gets "A" followed by its own resource id in decimal, so each value is
@@ -95,19 +120,38 @@
         generateSequence<Class<*>>(cell.javaClass) { it.superclass }.takeWhile { it != ListRow::class.java && it != ListHeader::class.java && it != ListCell::class.java }
             .any { c -> c.declaredMethods.any { it.name == setter } }
 
-    @Test
-    fun eachCellShowsItsXmlTextsImageAndAccessory() {
-        val classes = listOf(ListRow01::class.java, ListRow02::class.java, ListRow03::class.java, ListRow04::class.java,
-            ListRow05::class.java, ListRow06::class.java, ListRow07::class.java, ListRow08::class.java, ListRow09::class.java, ListRow10::class.java, ListRow11::class.java, ListRow13::class.java, ListRow14::class.java,
-            ListRow16::class.java, CarRow::class.java, AddressRow::class.java, BoardRow::class.java, CreditCardRow01::class.java, CreditCardRow02::class.java, CreditCardBannerRow::class.java,
-            LoanRow::class.java, LoanCategoryBannerRow::class.java, TimelineRow01::class.java, TimelineRow02::class.java, ListHeader02::class.java, ListHeader03::class.java,
-            ListHeader04::class.java, ListHeader05::class.java, TimelineHeader::class.java, ListFooter01::class.java)
+    /**
+     * Runs the body for each class and carries on when it throws. The failure is kept in errors
+     * with the class name and the root cause in its message, since a missing view or a failing
+     * constructor does not name the cell by itself.
+     */
+    private fun eachClass(classes: List<Class<out ListCell>>, body: (Class<out ListCell>) -> Unit) {
         for (c in classes) {
-            // Building with a null attribute set only checks that construction from code does not
-            // throw.
-            make(c, null) // built in code
+            errors.checkSucceeds {
+                try {
+                    body(c)
+                } catch (t: Throwable) {
+                    throw AssertionError("${c.simpleName}: ${generateSequence(t) { it.cause }.last()}", t)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun eachCellBuildsInCode() {
+        // Building with a null attribute set only checks that construction from code does not
+        // throw.
+        eachClass(cells) { c -> make(c, null) }
+    }
+
+    @Test
+    fun eachCellShowsItsXmlTexts() {
+        eachClass(cells) { c ->
             val cell = make(c, attrs())
-            val name = cell.javaClass.simpleName
+            // Both maps are keyed by setter name and compared once, so all wrong texts of a cell
+            // show up together.
+            val expected = mutableMapOf<String, String?>()
+            val shown = mutableMapOf<String, String?>()
             for ((attr, id) in texts) {
                 // The setter name comes from the attribute's entry name with any "tds" prefix
                 // removed and the first letter capitalized, so tdsBadge gives setBadge and
@@ -116,28 +160,49 @@
                 // Classes that do not declare this setter are skipped, so an attribute they ignore
                 // is not checked.
                 if (!declares(cell, setter)) continue
-                val view = cell.findViewById<TextView>(id) ?: cell.findViewById(R.id.cta)
-                assertEquals("$name $setter", "A$attr", view.text.toString())
+                val view: TextView? = cell.findViewById<TextView>(id) ?: cell.findViewById<TextView>(R.id.cta)
+                expected[setter] = "A$attr"
+                // A missing view leaves null here, which never equals the expected text.
+                shown[setter] = view?.text?.toString()
             }
+            assertEquals("texts", expected, shown)
+        }
+    }
+
+    @Test
+    fun eachCellShowsItsXmlImageAndAccessories() {
+        eachClass(cells) { c ->
+            val cell = make(c, attrs())
             // The title is checked for every class, with no setter test.
-            assertEquals(name, View.VISIBLE, cell.findViewById<View>(R.id.title).visibility)
-            if (declares(cell, "setIcon"))
-                // The icon attribute may land in either the image view or the icon view, depending
-                // on the class.
-                assertTrue(name, listOf(R.id.image, R.id.icon).any { cell.findViewById<View>(it)?.visibility == View.VISIBLE })
-            if (declares(cell, "setArrow")) assertEquals(name, View.VISIBLE, cell.findViewById<View>(R.id.arrow).visibility)
-            if (declares(cell, "setImageButton")) assertEquals(name, View.VISIBLE, cell.findViewById<View>(R.id.imageButton).visibility)
-            if (declares(cell, "setSwitchButton")) assertEquals(name, View.VISIBLE, cell.findViewById<View>(R.id.switchButton).visibility)
-            // Clicking the button or cta is expected to reach the host method named in the
-            // attributes, which is tallied after the loop.
+            assertEquals("title", View.VISIBLE, cell.findViewById<View>(R.id.title).visibility)
+            // A declared accessory counts as hidden if none of its views exists and is visible.
+            val hidden = accessories.filterKeys { declares(cell, it) }
+                .filterValues { ids -> ids.none { cell.findViewById<View>(it)?.visibility == View.VISIBLE } }.keys
+            assertEquals("hidden accessories", emptySet<String>(), hidden)
+        }
+    }
+
+    @Test
+    fun eachCellCallsTheHostMethodsItsXmlNames() {
+        val buttonCells = setOf<Class<out ListCell>>(ListRow04::class.java, ListRow08::class.java, ListRow16::class.java,
+            ListHeader04::class.java, TimelineRow01::class.java)
+        val imageCells = setOf<Class<out ListCell>>(ListRow04::class.java, ListRow06::class.java, ListRow08::class.java,
+            ListRow09::class.java, ListRow13::class.java, ListRow16::class.java)
+        eachClass(cells) { c ->
+            val cell = make(c, attrs())
+            // The host keeps the clicks of all cells, so only those added from here on are this
+            // cell's own.
+            val before = host.clicks.size
             if (declares(cell, "setOnButtonClickListener")) (cell.findViewById<View>(R.id.button) ?: cell.findViewById(R.id.cta)).performClick()
             if (declares(cell, "setOnImageButtonClickListener")) cell.findViewById<View>(R.id.imageButton).performClick()
-        }
-        // ListRow04, 08, 16, ListHeader04 and TimelineRow01 call the host's onButtonClick method; 04, 06, 08, 09, 13, 16 its image one.
-        assertEquals(5, host.clicks.count { it == "button" })
-        // Only cells built from attributes are clicked, so each listed class adds at most one
-        // click of each kind.
-        assertEquals(6, host.clicks.count { it == "image" })
+            val expected = listOfNotNull("button".takeIf { c in buttonCells }, "image".takeIf { c in imageCells })
+            assertEquals("clicks", expected, host.clicks.drop(before))
+        }
+        // The totals also fail if a clicking class is dropped from cells. They go through errors,
+        // as a plain assertion here would hide the failures collected per class.
+        errors.checkSucceeds {
+            assertEquals("total clicks", mapOf("button" to 5, "image" to 6), host.clicks.groupingBy { it }.eachCount())
+        }
     }
 
     @Test
@@ -172,11 +237,11 @@
         assertEquals(180f, board.findViewById<View>(R.id.arrow).rotation)
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.value).visibility)
 
-        for (c in listOf(ListRow03::class.java, ListRow11::class.java, ListRow13::class.java, ListRow16::class.java, CarRow::class.java)) {
+        eachClass(listOf(ListRow03::class.java, ListRow11::class.java, ListRow13::class.java, ListRow16::class.java, CarRow::class.java)) { c ->
             // A subtitle limit of "3" from XML is expected to reach the subtitle view's maxLines
             // in each of these five classes.
             val row = make(c, attrs(R.attr.subtitleMaxLine to "3"))
-            assertEquals(row.javaClass.simpleName, 3, row.findViewById<TextView>(R.id.subtitle).maxLines)
+            assertEquals("subtitle maxLines", 3, row.findViewById<TextView>(R.id.subtitle).maxLines)
         }
     }
 
@@ -185,13 +250,13 @@
         // Type, style and size are separate attributes whose effects combine. Red with the weak
         // style gives a red_50 background and red_600 text, and small gives 11sp, which is 11
         // times scaledDensity in pixels, within 0.01.
-        for (c in listOf(ListRow08::class.java, ListRow13::class.java)) {
+        eachClass(listOf(ListRow08::class.java, ListRow13::class.java)) { c ->
             // red, weak, small
             val row = make(c, attrs(R.attr.tdsBadgeType to "red", R.attr.tdsBadgeStyle to "weakRound", R.attr.tdsBadgeSize to "small"))
             val badge = row.findViewById<TDSBadge>(R.id.badge)
-            assertEquals(c.simpleName, Palette.getColor(R.color.red_50, host.resources), (badge.background as GradientDrawable).color!!.defaultColor)
-            assertEquals(c.simpleName, Palette.getColor(R.color.red_600, host.resources), badge.currentTextColor)
-            assertEquals(c.simpleName, 11f * host.resources.displayMetrics.scaledDensity, badge.textSize, 0.01f)
+            assertEquals("background", Palette.getColor(R.color.red_50, host.resources), (badge.background as GradientDrawable).color!!.defaultColor)
+            assertEquals("text color", Palette.getColor(R.color.red_600, host.resources), badge.currentTextColor)
+            assertEquals("text size", 11f * host.resources.displayMetrics.scaledDensity, badge.textSize, 0.01f)
         }
     }
 
